The rules for turning an order into database rows (fresh uids, links from sub-items, properties and options to their parents, the cleared cart id) are written out twice: once for an order stored for the first time and once for an order that replaces a stored copy. A rule changed in only one place would make the stored links depend on which path an order took. Please keep these rules in a single place used by both paths, and drop the needless indirection around DAO access. Stored data, write order and existing calls must stay as they are.

An order is written along two paths. `updateOrder` looks the order up with `getOrderWithItemsNow`; if a stored copy exists it replaces the rows, otherwise it inserts the order row and calls `saveOrderGraph`. Both paths need the same preparation, because an order arrives as nested objects whose children do not yet carry the ids that link them in the tables.

That preparation exists twice. `saveOrderGraph` gives each item a random `uid`, copies `orderId`, sets `cartId` to null, points sub-items and properties at the item through `itemsId`, and points options at the property through `propertyId`. The replace branch of `updateOrder` repeats the same four chains, and its comment even says that the graph is built the same way as in `saveOrderGraph`. Only that comment keeps the two in step.

The two copies agree today, so I am not chasing a wrong result. The danger is the next rule. If somebody adds another field to carry over, or another link, and touches only `saveOrderGraph`, a new order is stored correctly and then loses that link on its next sync, because by then it is a known order and takes the other branch. Such a fault only shows on the second write, which makes it easy to miss.

The two paths differ in the DAO calls, not in the rows. One path inserts items, sub-items, properties and options; the other replaces options, properties and items against the old rows. So the part to share is the construction of the rows, and each path should keep its own writes. I want a small file-private class, `OrderGraph`, that takes an `Order` and exposes `items`, `subItems`, `properties` and `options`, already linked.

One alternative is to have the replace branch delete the old rows and then call `saveOrderGraph`. That would remove the duplication too, but it would stop using `replace` and `replaceAll`, which receive old and new rows together, and it would change the sequence of writes. What those DAO methods do internally still has to be checked before anyone goes that way, and this cleanup does not need it.

Another alternative is four helper functions, one per table. The links depend on sequence, though: a sub-item copies `item.uid`, so the item must have its uid first, and an option copies the uid of its property. Separate functions would leave that sequence to each caller. In a class, the property initializers run from top to bottom, so declaring `items` first, the property links later and `options` after them fixes the sequence once.

Take an order with `orderId` 42 and one item whose `cartId` is 7, with one sub-item and one property that has two options. Say the random uids come out as 100 for the item, 200 for the sub-item and 300 for the property. Under the present lines either path ends with the item at `uid` 100, `orderId` 42 and `cartId` null, the sub-item at `itemsId` 100, the property at `itemsId` 100 and `orderId` 42, and both options at `propertyId` 300 and `orderId` 42. `OrderGraph` gives exactly those values, and both paths read them from it.

Now take an order 43 whose `items` is null. Today the `items` chain falls back to an empty mutable list, and the other three lists come out empty as well, so the DAOs are called with empty lists. The graph keeps the same fallback, so an unknown order still gets its order row plus four calls with nothing to insert, and a known order still has its old rows replaced by empty lists.

There is a stranger case in the nullable `property` inside each entry of an item's `properties`. If it is null, the present code drops the entry through `mapNotNull` when it writes properties, yet it still collects the options of that entry, with a null `propertyId`. I keep that as it is, because altering what is stored is a separate decision. The graph therefore needs the unfiltered entries to derive the options, so those stay in a private `propertiesWithOptions`, while `properties` holds only the rows to write.

One internal detail does move. `saveOrderGraph` currently links and inserts alternately, whereas with the graph all links are set before the first insert. The inserted values do not depend on this, since the uids come from `Random` and the results of `insertAllReturningIds` are ignored. The replace branch already builds everything before it writes. The insert sequence itself remains items, sub-items, properties, options.

Building a graph writes into the entities of the order, as the current chains do. Two graphs built from the same order would therefore give its entities new uids the second time, and rows already written from the first would no longer match the objects. I say this in the class comment: each write takes all its rows from one graph. Both paths build exactly one, so the rule holds.

The companion also has four helpers, `orderDaoOf`, `optionDaoOf`, `propertyDaoOf` and `itemDaoOf`, that do nothing but return a property of the repository. They sit in the companion and read the private `itemDao` and its neighbours directly, which shows that the companion has that access anyway. Since most of their calls are in the lines I am rewriting, I use `orderRepository.itemDao` and the like there, switch the remaining calls in `deleteAll` and in the lookup and insert of `updateOrder`, and let the helpers go. They are private, so nothing outside can depend on them.

For the callers nothing moves. The notification service saves through `save`, the last-order observer calls `sync`, and the last-orders view model calls `syncLastOrders`; all of these keep their signatures. I leave the collection of `oldItems`, `oldProperties` and `oldOptions` where it is, because only the replace branch needs it and it reads the stored copy instead of building a new one.

A test should store an order shaped like number 42 through both paths, first as unknown and then again as known, and check the same relations each time: the sub-item's and the property's `itemsId` equal the item's `uid`, each option's `propertyId` equals the property's `uid`, and `cartId` is null. It should compare relations and not fixed uids, since those are random. A second case with null `items` should check that a known order ends up without its old items, and a third with a null `property` should pin down that its options still reach the option DAO.

@@ -16,6 +16,55 @@
 import com.ellenia.direto.model.wrapper.UserOrdersResponse
 import com.ellenia.direto.utils.AppSettings
 import java.util.Random
+
+/**
+ * The rows of one order, linked through uids and ready to be written. Building a graph assigns the
+ * uids to the entities of the order itself, so every write takes all its rows from one graph.
+ */
+private class OrderGraph(order: Order) {
+
+    // Each item gets a fresh random uid before insert, because sub-items and properties below are
+    // linked to it through that id. A line of the order is no line of the cart it came from.
+    val items = order.items?.map { item ->
+        item.uid = Random().nextLong()
+        item.orderId = order.orderId
+        item.cartId = null
+        item
+    }?.toMutableList() ?: mutableListOf()
+
+    // Sub-items point to their parent through itemsId, which is why the parents' uids must
+    // already be assigned by the map above.
+    val subItems = items.filter { !it.subItems.isNullOrEmpty() }
+        .flatMap { item ->
+            item.subItems.map { subItem ->
+                subItem.uid = Random().nextLong()
+                subItem.itemsId = item.uid
+                subItem
+            }
+        }
+
+    private val propertiesWithOptions = items.filter { !it.properties.isNullOrEmpty() }
+        .flatMap { item ->
+            item.properties!!.map { entry ->
+                entry.property?.uid = Random().nextLong()
+                entry.property?.itemsId = item.uid
+                entry.property?.orderId = order.orderId
+                entry
+            }
+        }
+
+    val properties = propertiesWithOptions.mapNotNull { it.property }
+
+    // Options carry no uid of their own; they are linked to the property's uid assigned above.
+    val options = propertiesWithOptions.filter { !it.options.isNullOrEmpty() }
+        .flatMap { entry ->
+            entry.options!!.map { option ->
+                option.propertyId = entry.property?.uid
+                option.orderId = order.orderId
+                option
+            }
+        }
+}
 
 class OrderRepository {
 
@@ -48,13 +97,8 @@
 
     companion object {
 
-        private fun orderDaoOf(it: OrderRepository) = it.orderDao
-        private fun optionDaoOf(it: OrderRepository) = it.optionDao
-        private fun propertyDaoOf(it: OrderRepository) = it.propertyDao
-        private fun itemDaoOf(it: OrderRepository) = it.itemDao
-
         fun deleteAll(orderRepository: OrderRepository) {
-            executeAsync({ orderDaoOf(orderRepository).let { it.deleteAll(it.getAllOrders()) } }, null)
+            executeAsync({ orderRepository.orderDao.let { it.deleteAll(it.getAllOrders()) } }, null)
         }
 
         /**
@@ -81,36 +125,11 @@
          * Save items, properties and options of an order
          */
         fun saveOrderGraph(orderRepository: OrderRepository, order: Order) {
-            // Each item gets a fresh random uid before insert, because sub-items and
-            // properties below are linked to it through that id. A line of the order is no line of
-            // the cart it came from.
-            val items = order.items?.map {
-                it.uid = Random().nextLong()
-                it.orderId = order.orderId
-                it.cartId = null
-                it
-            }?.toMutableList() ?: mutableListOf()
-            itemDaoOf(orderRepository).insertAllReturningIds(items)
-
-            // Sub-items point to their parent through itemsId, which is why the parents'
-            // uids must already be assigned by the map above.
-            val subItems = items.filter { !it.subItems.isNullOrEmpty() }
-                .flatMap { it.subItems.map { subItem -> subItem.apply { uid = Random().nextLong(); itemsId = it.uid } } }
-            itemDaoOf(orderRepository).insertAllReturningIds(subItems)
-
-            val properties = items.filter { !it.properties.isNullOrEmpty() }
-                .flatMap {
-                    it.properties!!.map { property -> property.apply { this.property?.uid = Random().nextLong(); this.property?.itemsId = it.uid; this.property?.orderId = order.orderId } }
-                }
-            propertyDaoOf(orderRepository).insertAll(properties.mapNotNull { it.property })
-
-            // Options carry no uid of their own; they are linked to the property's uid
-            // assigned just above.
-            val options = properties.filter { !it.options.isNullOrEmpty() }
-                .flatMap {
-                    it.options!!.map { option -> option.apply { propertyId = it.property?.uid; orderId = order.orderId } }
-                }
-            optionDaoOf(orderRepository).insertAll(options)
+            val graph = OrderGraph(order)
+            orderRepository.itemDao.insertAllReturningIds(graph.items)
+            orderRepository.itemDao.insertAllReturningIds(graph.subItems)
+            orderRepository.propertyDao.insertAll(graph.properties)
+            orderRepository.optionDao.insertAll(graph.options)
         }
 
         fun onRetrieveOrderSuccess(orderRepository: OrderRepository, response: OrderResponse?) {
@@ -133,7 +152,7 @@
         fun updateOrder(orderRepository: OrderRepository, order: Order) {
             order.orderId?.let {
                 order.storeId = AppSettings.default.id
-                val orderWithItems = orderDaoOf(orderRepository).getOrderWithItemsNow(it)?.order
+                val orderWithItems = orderRepository.orderDao.getOrderWithItemsNow(it)?.order
                 if (orderWithItems != null) {
                     // The old rows are captured before the replace calls so that each DAO can
                     // remove exactly the rows that belonged to the previous copy.
@@ -141,34 +160,18 @@
                     val oldProperties = orderWithItems.items?.flatMap { it.properties.orEmpty() } ?: emptyList()
                     val oldOptions = orderWithItems.items?.flatMap { items -> items.properties.orEmpty().filter { it.options != null }.flatMap { it.options!! } } ?: emptyList()
 
-                    // The new graph is built the same way as in saveOrderGraph, with fresh random
-                    // uids, so none of the old uids are reused.
-                    val items = order.items?.map {
-                        it.uid = Random().nextLong()
-                        it.orderId = order.orderId
-                        it.cartId = null
-                        it
-                    }?.toMutableList() ?: mutableListOf()
-                    val subItems = items.filter { !it.subItems.isNullOrEmpty() }
-                        .flatMap { it.subItems.map { subItem -> subItem.apply { uid = Random().nextLong(); itemsId = it.uid } } }
-                    val properties = items.filter { !it.properties.isNullOrEmpty() }
-                        .flatMap {
-                            it.properties!!.map { property -> property.apply { this.property?.uid = Random().nextLong(); this.property?.itemsId = it.uid; this.property?.orderId = order.orderId } }
-                        }
-                    val options = properties.filter { !it.options.isNullOrEmpty() }
-                        .flatMap {
-                            it.options!!.map { option -> option.apply { propertyId = it.property?.uid; orderId = order.orderId } }
-                        }
+                    // The new graph gets fresh random uids, so none of the old uids are reused.
+                    val graph = OrderGraph(order)
 
                     // Order row first, then options, properties and items, matching the order in
                     // which the old child rows were collected.
-                    orderDaoOf(orderRepository).replace(orderWithItems, order)
-                    optionDaoOf(orderRepository).replace(oldOptions, options)
-                    propertyDaoOf(orderRepository).replace(oldProperties.mapNotNull { it.property }, properties.mapNotNull { it.property })
-                    itemDaoOf(orderRepository).replaceAll(oldItems, items, subItems)
+                    orderRepository.orderDao.replace(orderWithItems, order)
+                    orderRepository.optionDao.replace(oldOptions, graph.options)
+                    orderRepository.propertyDao.replace(oldProperties.mapNotNull { it.property }, graph.properties)
+                    orderRepository.itemDao.replaceAll(oldItems, graph.items, graph.subItems)
 
                 } else {
-                    orderDaoOf(orderRepository).insert(order)
+                    orderRepository.orderDao.insert(order)
                     saveOrderGraph(orderRepository, order)
                 }
             }
